On Android versions before 11, the camera and WebRTC screens keep the status and navigation bars on screen, although both are meant to fill the whole display. Please make these two screens hide both bars on older devices too, and bring the bars back on every other destination. Behaviour on Android 11 and later should stay as it is.

The class comment promises that the camera and WebRTC screens hide the status and navigation bars and that every other branch shows them again. That is only true from API 30 on, because the bars are driven through `windowInsetsController`. The start, permission and EULA branch wraps its `show` calls in a check for `Build.VERSION_CODES.R`, and its comment says that older devices keep their system bars as they are. The hiding side is probably guarded the same way, so an API 29 device gets the layout flag but still has both bars drawn over the camera picture.

Before API 30 the platform offers `systemUiVisibility` on the decor view for this. I want one decision ahead of the `when`: below R, work out whether the destination is `camera_fragment` or `webrtc_extension_fragment`, and pass that to a small private helper. Giving each branch an `else` would repeat the same call throughout the `when`, and a destination added later could forget it. Switching everything to a compat controller would also touch the path for API 30 and later, which needs no change. The existing checks for R stay, so exactly one of the two mechanisms runs on a given device.

The helper combines `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters because, without an immersive flag, the first touch brings the navigation bar back, and this listener only runs again at the next navigation. With it, a swipe shows the bars briefly and they hide again by themselves. The property is deprecated from API 30, so the helper suppresses that warning.

`systemUiVisibility` also carries unrelated bits, such as the light status bar flag, so the helper must not overwrite the whole value. Suppose an API 29 device has the value 0x2000, which is the light status bar flag. Today, opening `camera_fragment` leaves it at 0x2000 and the bars remain. With the helper it becomes 0x3006, because the three flags add up to 0x1006, and moving on to `edit_fragment` returns it to 0x2000. On API 30 the new check is false, so the value is not touched at all. Going from the camera screen straight to the WebRTC screen sets bits that are already set, and clearing bits that are not set is equally harmless, so the result for these three flags does not depend on the previous screen.

Two comments need to follow: the one saying that older devices are left alone, and the class comment, which describes each branch as writing its full set of settings. A test should run at API 29 and check that both full-bleed destinations set all three flags, that another destination clears them, and that an unrelated bit survives the round trip. A second case at API 30 should check that `systemUiVisibility` is left unchanged by the listener.

@@ -4,7 +4,8 @@
  * set of settings instead of toggling, so the result does not depend on the previous screen. The
  * camera and WebRTC screens go full-bleed: toolbar hidden, FLAG_LAYOUT_NO_LIMITS added, and status
  * and navigation bars hidden. Every other branch clears that flag and shows the bars again. Only
- * the default branch shows the bottom navigation.
+ * the default branch shows the bottom navigation. Below API 30 the system bars are the exception:
+ * they are set once ahead of the branches, through the decor view's systemUiVisibility.
  */
 package app.chat
 
@@ -32,6 +33,14 @@
         // ClassCastException.
         val toolbar = activity.binding!!.toolbarBinding.root as Toolbar
 
+        // Devices without WindowInsetsController get their system bars set here, for every
+        // destination; the API 30 checks in the branches below skip them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val fullBleed = destination.id == R.id.camera_fragment ||
+                destination.id == R.id.webrtc_extension_fragment
+            applyLegacySystemBars(fullBleed)
+        }
+
         when (destination.id) {
 
             // ===============================
@@ -53,7 +62,7 @@
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
                 // The decor view's WindowInsetsController needs API 30 (R); on older devices the
-                // system bars are left as they are, and the safe call skips a null controller.
+                // system bars were already set above, and the safe call skips a null controller.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     activity.window.decorView.windowInsetsController?.show(WindowInsets.Type.statusBars())
                     activity.window.decorView.windowInsetsController?.show(WindowInsets.Type.navigationBars())
@@ -156,4 +165,21 @@
             }
         }
     }
+
+    // Only the three flags used for hiding are set or cleared, so other bits such as the light
+    // status bar flag survive. IMMERSIVE_STICKY lets the bars hide again by themselves after a
+    // swipe, because this listener does not run again until the next navigation.
+    @Suppress("DEPRECATION")
+    private fun applyLegacySystemBars(hidden: Boolean) {
+        val decorView = activity.window.decorView
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or hideFlags
+        } else {
+            decorView.systemUiVisibility and hideFlags.inv()
+        }
+    }
 }
